In SurveyLambdaDispatcher, the kinds that inspect a Context, a coroutine context element, a b0_2 or a P_2 are scattered through one long when. Each repeats its own cast, and some bodies are written out two or three times, so it is hard to see which kinds are equivalent and easy to change one copy and miss another. Please reorganise these kinds by the type of argument they take, and write each shared body only once. Every kind number must keep its present result, side effects and cast failures, including numbers that have no branch of their own.

The class picks a lambda body from an integer, so the number is all a reader has to go on when working out what a given instance does. For the later kinds, invoke makes that harder than it needs to be. Kinds 12, 13, 17 and 18 all take a Context, but the first two are separated from the last two by unrelated branches. Kinds 19, 20, 26, 27 and the else branch all take a P_2, and they are spread out in the same way.

The scattering also hides duplication. Kinds 13 and 17 are the same expression, and kind 12 ends with that expression too, after reading j2.a_2.e. Kinds 26 and 27 are identical character for character apart from the number. At present only comments say that these kinds match. If someone corrects one copy and overlooks another, the comment becomes false and nothing in the code points it out.

What these branches have in common is the argument type, so I group them by it. In invoke, each group needs one cast, after which a private function with a typed parameter does the work. I end up with fromContext, fromElement, setFlag and fromP. The thirteen casts in these branches become four, and invoke then reads mostly as a table from kind to expected argument type.

A smaller option is to merge only the labels of the identical kinds, such as 13 with 17 and 26 with 27. That removes the exact copies, but kind 12 still carries its own copy of the base context lookup, and the P_2 kinds stay scattered. Another option is to give every kind a named constant. Several of these bodies only read or set a member with a one-letter name, so the constants would say little more than the numbers do, and the repeated bodies would remain.

The numbers themselves have to stay as they are. ChoiceLambdaDispatcher builds this class with 14, 15 and 20, calling the first two directly and passing the third to m_2.d. I therefore leave the constructor and the public kind field alone and do not renumber anything, even where two numbers mean the same thing. Kind 14 is the only one of its sort, so its branch stays in invoke.

The Context group needs care with order. Kind 12 casts its argument first, then reads j2.a_2.e, and only then looks for a base context. That read is probably there for its effect, since its value is discarded, so I keep it, and I keep it exclusive to kind 12. In fromContext, kind 18 returns first with its Activity check, kind 12 performs the read, and then kinds 12, 13 and 17 share the single lookup. The cast still comes before the read because it happens in invoke.

Take a plain ContextWrapper whose base context is some object base. Under the present lines, kinds 12, 13 and 17 each return base, while kind 18 returns null because the wrapper is not itself an Activity. Under the new lines, 18 leaves fromContext with null from the safe cast, and the other three reach the shared return and yield base. A Context that is neither a ContextWrapper nor an Activity gives null for all four kinds, both before and after.

The P_2 group has a detail that is easy to get wrong. For kinds 26 and 27, the comparison takes f.a from the inner c value, not from the argument, and compares it with the argument's b.a. In fromP I keep the implicit it for the inner value and name the argument p, so the condition is it.f.a == p.b.a. If p.c is null, the safe call still returns null without evaluating the comparison. When the two sides are equal the result is p.c, and otherwise it is null.

The fallback also has to survive. A kind such as 40 has no branch today, so it reaches else and returns b.a of its P_2. Afterwards it reaches else in invoke, is cast to P_2 there, and reaches else in fromP, which returns p.b.a. Kinds 19, 20, 26 and 27 take the same route through invoke but stop at their own branches in fromP. The file header currently describes a single final branch, so I reword it, and I add a comment at the else in invoke.

The two b0_2 kinds differ only in which property they set. Kind 21 sets b to true and kind 28 sets c to true, and both return Unit. setFlag has a block body, so calling it yields Unit, and invoke passes that on. Kinds 23 and 24 narrow an element to z_2 and f0_2 respectively. I declare the result of fromElement as Any?, because invoke returns that anyway and nothing here needs a more precise type.

The cost of this layout is that each private function trusts invoke to send it only its own kinds: a wrongly routed number would quietly take the fallback path of fromContext or fromP. Tests should therefore pin the routing. They should cover 12, 13, 17 and 18 with a wrapper and with an Activity, 21 and 28 with a check that only the intended property changes, and 26 and 27 with equal, unequal and null inner values. One unlisted kind and one argument of the wrong type, which must still throw ClassCastException, complete the set.

@@ -2,7 +2,9 @@
  * Maps an integer kind to one of many one-argument lambda bodies, so a single class can serve as
  * many different function values. invoke casts its argument to the type the chosen branch expects.
  * It then forwards the argument to a top-level function, reads a field, sets flags, or narrows the
- * argument by type. Any kind without its own branch uses the final branch.
+ * argument by type. Kinds 12 and up that take a Context, a CoroutineContext.Element, a b0_2 or a
+ * P_2 are told apart in one private function per type. Any kind without its own branch there or in
+ * invoke uses the final branch of fromP.
  */
 package io.intercom.android.sdk.survey.block
 
@@ -32,7 +34,8 @@
 // Runs one of several single-argument lambda bodies, selected by [kind].
 class SurveyLambdaDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
-     * A wrong argument type for a kind throws ClassCastException at its cast.
+     * A wrong argument type for a kind throws ClassCastException at its cast. Every such cast is made
+     * here, so the private functions below receive an argument that already has its type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -48,14 +51,7 @@
         9 -> SurveyComponentKt.c(p1 as String)
         10 -> SurveyCtaButtonComponentKt.f(p1 as SurveyState.Content.SecondaryCta)
         11 -> SurveyTopBarComponentKt.f(p1 as f_2)
-        12 -> {
-            val c = p1 as Context
-            j2.a_2.e
-            (c as? ContextWrapper)?.baseContext
-        }
-        // Returns the wrapped base context for a ContextWrapper, otherwise null; kinds 13 and 17
-        // behave identically.
-        13 -> (p1 as Context).let { (it as? ContextWrapper)?.baseContext }
+        12, 13, 17, 18 -> fromContext(p1 as Context)
         14 -> {
             val builder = p1 as c_2
             // ChoiceLambdaDispatcher kind 1 runs this on a fresh c_2 before copying its a and b.
@@ -71,30 +67,41 @@
             p1 as a1.a_2
             D_2()
         }
-        17 -> (p1 as Context).let { (it as? ContextWrapper)?.baseContext }
-        // Yields the argument only if it is itself an Activity; wrapper layers are not unwrapped.
-        18 -> (p1 as Context).let { (it as? Activity) }
-        19 -> (p1 as P_2).c
+        21, 28 -> setFlag(p1 as b0_2)
+        // Returns a Boolean, true only for null input.
+        22 -> p1 == null
+        23, 24 -> fromElement(p1 as CoroutineContext.Element)
+        25 -> (p1 as a1.a_2).let { l2.c_2(r0_2.a(it)) }
+        // Kinds 19, 20, 26 and 27 arrive here too; fromP tells them apart.
+        else -> fromP(p1 as P_2)
+    }
+
+    // Kind 18 yields the argument only if it is itself an Activity; wrapper layers are not unwrapped.
+    // Kinds 12, 13 and 17 return the wrapped base context for a ContextWrapper, otherwise null.
+    private fun fromContext(context: Context): Context? {
+        if (kind == 18) return context as? Activity
+        if (kind == 12) {
+            j2.a_2.e
+        }
+        return (context as? ContextWrapper)?.baseContext
+    }
+
+    // Kind 23 narrows to z_2 and kind 24 to f0_2; an element of another type gives null.
+    private fun fromElement(element: CoroutineContext.Element): Any? =
+        if (kind == 23) element as? z_2 else element as? f0_2
+
+    // Kind 21 sets b and kind 28 sets c.
+    private fun setFlag(target: b0_2) {
+        if (kind == 21) target.b = true else target.c = true
+    }
+
+    private fun fromP(p: P_2): Any? = when (kind) {
+        19 -> p.c
         // An S_2 gives s.f.m(s.f.a), and any other P_2 gives null; ChoiceLambdaDispatcher maps a
         // sequence through this.
-        20 -> (p1 as P_2).let { (it as? S_2)?.let { s -> s.f.m(s.f.a) } }
-        21 -> {
-            (p1 as b0_2).b = true
-            Unit
-        }
-        // Returns a Boolean, true only for null input.
-        22 -> p1 == null
-        23 -> (p1 as CoroutineContext.Element).let { (it as? z_2) }
-        24 -> (p1 as CoroutineContext.Element).let { (it as? f0_2) }
-        25 -> (p1 as a1.a_2).let { l2.c_2(r0_2.a(it)) }
-        // Gives c.c only when its f.a equals c.b.a, and null otherwise; kinds 26 and 27 are
-        // identical.
-        26 -> (p1 as P_2).let { c -> c.c?.takeIf { it.f.a == c.b.a } }
-        27 -> (p1 as P_2).let { c -> c.c?.takeIf { it.f.a == c.b.a } }
-        28 -> {
-            (p1 as b0_2).c = true
-            Unit
-        }
-        else -> (p1 as P_2).b.a
+        20 -> (p as? S_2)?.let { s -> s.f.m(s.f.a) }
+        // Gives p.c only when its f.a equals p.b.a, and null otherwise.
+        26, 27 -> p.c?.takeIf { it.f.a == p.b.a }
+        else -> p.b.a
     }
 }
